The business cards screen saves every fetched page into Realm, but nothing ever reads those rows back. When the fetch fails, for example while offline, the tab is blank or shows the empty text, even though the cards the user last saw are still stored on the device. Every tab switch and every return to the screen also starts from a blank list until the server answers.

Stored cards should appear at once when they belong to the tab being shown. They should stay on screen when the refresh fails, and they should never be shown under the wrong tab.

Each successful response goes through the cards list and into Realm. In `loadCards`, page 0 clears the in-memory list and, inside the transaction, deletes every `BusinessCardList` row. Every page then adds the managed copies returned by `copyToRealmOrUpdate`. Rows are written on every success but never queried. `showCards` starts each tab with `cards.clear()` and a fresh adapter. `onError` only resets `loading`, removes the pending row and sets the empty text. So a failed page 0 after a tab switch or a resume leaves an empty list, although the rows from the last successful fetch are still on disk.

The obvious move is to fill the list from `realm.where(BusinessCardList.class).findAll()` before fetching. The catch is that the store holds only one side at a time. Page 0 of either type deletes all rows "whichever type they were", as the existing comment says. Nothing in these lines tells which side the surviving rows belong to. Showing them blindly would put sent requests under the received tab after the user last looked at the other tab.

I can't add a type column to the rows. `BusinessCardList` is a model defined elsewhere and shaped by the server response, and changing its stored schema would mean a Realm migration. Filtering by type is also out, because the rows probably carry nothing the query could filter on. Instead I record, next to the rows, which request type last replaced them. A small private preferences file with one key holding the type is enough. Page 0 is the only thing that empties the store, so it is the only point where that record changes. Later pages of the same type just add to rows already labelled with that type.

To keep the record from lying if a transaction fails partway, I remove the key before the page 0 transaction and write the type only after `executeTransaction` returns. If the transaction throws, Realm rolls back. The old rows then remain unlabelled and are simply not shown next time. Showing nothing is better than showing them under the wrong tab. Stale responses never reach this code: the existing check `!type.equals(requestType) || !isAdded()` returns early, so an answer for a tab the user has left writes neither rows nor the label.

Reading happens in `showCards`, which runs on view creation and on every tab change. After `cards.clear()` a new helper, `showStoredCards(type)`, compares the recorded type with the requested one. When they match, it adds the `findAll()` results to `cards` before the adapter is built, so the new adapter starts with them. The rows come from `cardsRealm`, the same instance the fetched objects live in. The next page 0 then behaves exactly as now: `cards.clear()` runs before `deleteAllFromRealm`, so the list never keeps deleted objects. The order of `findAll()` is probably insertion order, which matches the order the pages arrived in.

That requires `cardsRealm` to open earlier than "the first successful response". I move the null check and `Realm.getDefaultInstance()` into `openCardsRealm()`, which both the reader and the success path call. The field comment changes to match, and closing in `onDestroy` stays as it is.

`showCards` also has to reset paging. Today it leaves `currentPage` and `totalPages` untouched. After a tab switch whose page 0 fails, the scroll listener could compute `currentPage + 1 < totalPages` from the other tab's totals and request a page of the new type that doesn't follow anything shown. With stored rows this gets worse, because the list may hold several pages while no page count is stored. So `showCards` sets both fields to 0. Paging stays off until page 0 of the shown type succeeds and brings a real `getTotalPages()`. The `totalPages` field comment is updated to say so.

The empty text needs one touch in `showCards`. When stored rows were put in, it is hidden straight away. When none were, I leave it as it is rather than flash "empty" before the fetch has answered. The existing calls in `onSuccess` and `onError` settle it once the answer comes.

Here is one example. Suppose the last successful visit fetched received cards, 12 rows over two pages, and the device is now offline. Today `showCards("received")` builds an empty adapter, `onResume` calls `loadCards(0)`, `onError` finds `cards` empty, and the user sees the empty text with no rows. With the new code, the recorded type is "received", so the 12 stored rows are in the list before the adapter is set and the empty text is hidden. The fetch fails and `onError` leaves the list alone, so all 12 stay visible. With `totalPages` at 0, scrolling to row 11 asks for nothing.

A second example starts from the same state with the device online. The user taps the sent tab. The recorded type "received" doesn't match "request", so the tab starts empty, as today. When page 0 of "request" succeeds, the key is removed, the received rows are deleted, the sent rows are written, and "request" is recorded. Going back to received now finds no matching rows and waits for the network. That is the cost of a one-sided store, and I accept it rather than change what page 0 deletes.

I keep the rest unchanged. Stale-response handling, the `onResume` refresh, the pending-row logic and the permission code all stay as they are. The comment in `onError` gains a note that the cards left in place may be the stored ones, and the class and header comments now mention that stored rows are shown while page 0 is out. Nothing outside calls into this code. The activity constructs the fragment with no arguments and the adapter keeps its constructor, so neither notices anything except the filled list.

One edge case: on a fresh install, or before the first page 0 succeeds after this change, there is no recorded type. `getString` returns null, which never equals a type, so rows left from earlier builds, with no label, stay hidden until a page 0 labels them. Another: a non-200 response on page 0 goes to `handleApiError` and writes nothing, so the label and rows from the last success remain valid.

A test should pin down four things. The list shows the stored rows when the recorded type matches the tab, and nothing when it doesn't or when no type is recorded. A successful page 0 of "request" flips the record to "request" and replaces the rows, while a later page of the same type leaves the record alone. A failed fetch keeps the stored rows on screen with the empty text hidden. After a tab switch, no scroll triggers a page request until page 0 of the new tab has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's received or sent business cards in two tabs, fetched page by page through
- * StateCallManager and copied into Realm. showCards swaps in an adapter for a tab and fetches page
- * 0 only when the type changed. onResume fetches page 0 on every resume, and the scroll listener
+ * StateCallManager and copied into Realm. showCards swaps in an adapter for a tab, fills it first
+ * with the stored rows when they were fetched for that tab, and fetches page 0 only when the type
+ * changed. onResume fetches page 0 on every resume, and the scroll listener
  * asks for the next page once the last row is visible. The fetch callbacks drop results whose
  * request type no longer matches the shown tab. requestContactsPermission stores a callback, which
  * onRequestPermissionsResult answers.
@@ -9,6 +10,8 @@
 package com.torritra.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +42,9 @@
 /**
  * The side menu's business cards: the cards others asked of the user (received: accept or reject)
  * and the cards the user asked for (sent, requestType "request"), page by page from
- * business_card_list, kept as BusinessCardList rows in Realm. Saving a card's person to the phone's
- * contacts asks for WRITE_CONTACTS first (requestContactsPermission).
+ * business_card_list, kept as BusinessCardList rows in Realm and shown from there while page 0 is
+ * out or when it fails. Saving a card's person to the phone's contacts asks for WRITE_CONTACTS
+ * first (requestContactsPermission).
  */
 public class BusinessCardFragment extends Fragment {
 
@@ -52,6 +56,15 @@
      * Request code that onRequestPermissionsResult matches, to pick out this permission's answer.
      */
     private static final int CONTACTS_REQUEST = 20;
+    /**
+     * Name of the private preferences file that records which side the stored rows belong to.
+     */
+    private static final String CACHE_PREFS = "business_card_cache";
+    /**
+     * Key of the request type whose page 0 last replaced the stored rows. Absent while no page 0
+     * has completed, or while one is being written.
+     */
+    private static final String KEY_CACHED_TYPE = "cached_request_type";
 
     private final List<BusinessCardList> cards = new ArrayList<>();
     private BusinessCardListAdapter adapter;
@@ -69,7 +82,8 @@
     private String requestType = "received";
     /**
      * currentPage is the last page loaded. totalPages comes from the server and stays 0 until the
-     * first success, which keeps paging off.
+     * first success, which keeps paging off. showCards puts both back to 0, so stored rows and
+     * the other tab's totals never start paging.
      */
     private int currentPage = 0, totalPages = 0;
     /**
@@ -77,8 +91,8 @@
      */
     private boolean loading = false;
     /**
-     * Opened on the first successful response and kept until onDestroy, because the cards list
-     * holds objects managed by it.
+     * Opened on first use, when showCards reads the stored rows or the first successful response
+     * writes them, and kept until onDestroy, because the cards list holds objects managed by it.
      */
     private Realm cardsRealm;
 
@@ -157,6 +171,16 @@
         boolean changed = !type.equals(requestType);
         requestType = type;
         cards.clear();
+        // Paging starts over for the new list: the old totals may belong to the other tab, and
+        // stored rows carry no page count, so paging stays off until page 0 arrives.
+        currentPage = 0;
+        totalPages = 0;
+        // Rows stored for this type are shown at once, so the tab is not blank while page 0 is
+        // out, and stays filled when that fetch fails.
+        showStoredCards(type);
+        if (!cards.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        }
         // A new adapter per tab, because the adapter takes the request type at construction. Every
         // adapter shares the cards list.
         adapter = new BusinessCardListAdapter(this, requireActivity(), cards, requestType);
@@ -195,10 +219,13 @@
                     if (page == 0) {
                         cards.clear();
                     }
-                    if (cardsRealm == null) {
-                        cardsRealm = Realm.getDefaultInstance();
+                    SharedPreferences prefs = cachePrefs();
+                    if (page == 0) {
+                        // Dropped before the rows are replaced, so a transaction that fails
+                        // never leaves the rows labelled with the wrong side.
+                        prefs.edit().remove(KEY_CACHED_TYPE).apply();
                     }
-                    cardsRealm.executeTransaction(realm -> {
+                    openCardsRealm().executeTransaction(realm -> {
                         if (page == 0) {
                             realm.where(BusinessCardList.class).findAll().deleteAllFromRealm();
                         }
@@ -209,6 +236,10 @@
                             cards.addAll(realm.copyToRealmOrUpdate(response.getData().getBusinessCardList()));
                         }
                     });
+                    if (page == 0) {
+                        // The stored rows now hold only this type, until the next page 0.
+                        prefs.edit().putString(KEY_CACHED_TYPE, type).apply();
+                    }
                     currentPage = page;
                     // A missing total becomes 0, which ends paging, because currentPage + 1 < 0 is
                     // never true.
@@ -225,7 +256,7 @@
             @Override
             public void onError(String message) {
                 // Same staleness check as in onSuccess. On a failure the shown cards stay as they
-                // were.
+                // were, which may be the stored rows that showCards put in.
                 if (type.equals(requestType) && isAdded()) {
                     loading = false;
                     if (adapter.showLoader) {
@@ -235,6 +266,31 @@
                 }
             }
         });
+    }
+
+    /** The Realm that the cards list's objects belong to, opened on first use. */
+    private Realm openCardsRealm() {
+        if (cardsRealm == null) {
+            cardsRealm = Realm.getDefaultInstance();
+        }
+        return cardsRealm;
+    }
+
+    /** The private preferences that record which side the stored rows were fetched for. */
+    private SharedPreferences cachePrefs() {
+        return requireContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the stored rows to the cards list when they were fetched for the given type. Page 0 of
+     * either side deletes every stored row, so the store only ever holds one side, and the
+     * recorded type tells which. Without a record, nothing is added.
+     */
+    private void showStoredCards(String type) {
+        if (!type.equals(cachePrefs().getString(KEY_CACHED_TYPE, null))) {
+            return;
+        }
+        cards.addAll(openCardsRealm().where(BusinessCardList.class).findAll());
     }
 
     /** Asks for WRITE_CONTACTS; the callback hears whether it was granted. */
